When the payment lookup returns a reply that starts with "[" but cannot be fully read as forms and payments, the progress dialog closes and the screen stays empty with no message. Any payments read before the failure are also left behind in the list. A broken reply should be reported like any other server failure, and the list should only ever hold rows from complete replies.

In the payment branch of SearchAdvance, a reply starting with "[" goes into `new JSONArray(response)`. The code then walks each form and each of its payments, calling getString and getJSONArray. Every row is appended straight to listPaymentEstelams as it is built. If a key is missing, or the array itself is malformed, a JSONException jumps to the catch, and the catch only prints the stack trace. The dialog has already been dismissed at the top of onPostExecute, and the adapter is never attached, so the user sees a blank panel and no toast. The other failure branches show one of two toasts. The rows appended before the failure also stay in the shared list that a later adapter would be handed.

I want two things. The list should change only when the whole reply has parsed, and a parse failure should produce the same server-error toast the non-JSON branch already uses. I collect rows in a local list and copy them into listPaymentEstelams with a single addAll after the outer loop, just before the adapter is built. I keep the append semantics rather than clearing first, because the field's comment promises appending, and clearing is a separate decision. I could have removed the partial rows inside the catch, but tracking how many were added is clumsier than never adding them. Reusing the existing "مشکل در سرور دقایقی بعد تلاش کنید." message with Toast.LENGTH_LONG and G.context keeps the reporting consistent with the other branches.

Take a reply whose first form carries two valid payments and whose second form lacks "part_id". Today the list ends with 2 rows, no adapter and no message. With the new lines, those 2 rows are discarded, the list is untouched and the server-error toast appears. A reply like "[{" fails in the JSONArray constructor. Today it is silent; afterwards it shows the same toast. A fully valid reply with forms holding 2 and 3 payments still yields 5 rows in response order, and the adapter is attached exactly as before.

A test should pin down three things for a truncated array: the list size stays at zero, the adapter stays null, and the toast appears. It should also check that a valid reply still fills the list in order. The comment describing partial rows left in the list needs rewording, since that no longer holds.

@@ -267,9 +267,12 @@
                             String partId;
 
                             JSONArray  jsonArray = new JSONArray(response);
+                            // Rows are collected here first and reach listPaymentEstelams only
+                            // once every form has been read.
+                            List<ModelPaymentEstelam> parsedPayments = new ArrayList<>();
                             // Each getString and getJSONArray throws JSONException if its key is
-                            // absent, which jumps to the catch. Rows added before that stay in the
-                            // list, but the adapter is never attached.
+                            // absent, which jumps to the catch. Rows read before that are dropped,
+                            // so the list and adapter are left untouched.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                                 id_form = jsonobject.getString("id");
@@ -302,12 +305,13 @@
                                         String updated_at = jsonObject.getString("updated_at");
 
                                         modelPaymentEstelam = new ModelPaymentEstelam(id,fish_image,amount,payment_date,payment_method,tracking_code,level,showdescriptions,state,description,created_at,updated_at);
-                                        listPaymentEstelams.add(modelPaymentEstelam);
+                                        parsedPayments.add(modelPaymentEstelam);
 
                                     }
                                 }
 
                             }
+                            listPaymentEstelams.addAll(parsedPayments);
                             // The layout manager and adapter are set once, after the whole array
                             // is read, so the list is shown only if parsing finished.
                             recycler_show_payment.setLayoutManager(new LinearLayoutManager(ShowDetailEstelemBimehActivity.this,LinearLayoutManager.VERTICAL,false));
@@ -317,6 +321,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply is reported like any other server failure
+                            // instead of leaving an empty panel with no message.
+                            Toast.makeText(G.context, "مشکل در سرور دقایقی بعد تلاش کنید.", Toast.LENGTH_LONG).show();
                         }
 
                     } else if (response.equals("user not found")) {
